Simplify the sex page of the registration guide. The two tap handlers in SexFragment each spell out the selected state of the same four views, so the rule that exactly one image and label pair is selected exists twice and the copies can drift apart. The sex codes 1 and 2 are bare numbers, and the layout choice repeats the same inflate call for every skin. Each of these should be stated once, so that a new skin or a change to the selection needs one correction. Layouts, selection states, codes, event texts and the order of calls must stay as they are.

The click listener on woman_select_iv sets isSelected on four views: woman_select_tv and woman_select_iv become true, while man_select_iv and man_select_tv become false. The listener on man_select_iv assigns the same four properties with the values reversed. Together they hold eight assignments that express one rule, namely that the chosen pair is selected and the other pair is not. The two listeners also list the views in different orders, so a reader has to match them up by hand to confirm that none is missing.

The cause is that the rule has no place of its own. If a label or image is added to this page, both listeners have to learn about it, and forgetting one of them leaves a view selected after the user switches to the other choice. The mistake would only show after a tap on one image followed by a tap on the other, which makes it easy to miss. I want one private function, showSelectedSex, that takes the sex code and sets all four states from it.

Inside that function I compute a single boolean, isWoman, and assign it to the woman pair and its negation to the man pair. The two pairs then cannot both be selected, because each call derives all four values from the same comparison. I prefer this to passing the views to be selected and cleared as arguments, since that would put the view lookups back into the listeners and bring back the chance of listing them wrongly. Only two codes reach the function, both from the listeners, so treating every code other than the woman code as the man choice is enough here.

The codes themselves become SEX_MAN and SEX_WOMAN, with the values 1 and 2. At present execuSetSex(2) makes sense only with the comment above it, and once the same code also decides which pair is selected, a bare number would have to be understood in two more places. I keep them as private Int constants in a companion object. An enum would need a conversion back to the number when the map is built, which is more machinery than two values justify.

It is tempting to go further and have one function do the whole tap, including the request and uploadBuryPointOfPageFunc. The listeners differ in a way that argues against it: the woman branch calls execuSetSex first and then records the event, while the man branch records the event first. The order of calls has to stay, and a flag to reproduce the difference would cost more than it saves. So only the selection is shared, and each listener keeps its own two remaining calls in their present order. I state the difference in the comment above the man listener, because the two short bodies will otherwise look interchangeable.

The same kind of repetition sits in the layout choice. Every branch of the when on skinValue calls inflater.inflate with the same container and the same false, and only the layout resource varies. I let the when produce the resource id and inflate once after it. The argument that keeps the inflated view from being attached to the container is then written in a single place, and supporting another skin means adding one number and one layout. The grouping of 4 with 11 and of 7 with 9 is unchanged, as is the else branch.

In execuSetSex the map is a var that is never reassigned and is filled by a separate statement. Building it with hashMapOf and the one pair gives the same HashMap of String to Any with the same "sex" key, so modifyUserInfo receives an argument of the same type and content. The comment about a one-entry map remains accurate.

Two inputs show that the results match. With skinValue 9, the present when inflates R.layout.fragment_sex_min_v2 directly; the new when yields that id and the single inflate call uses it, and a value such as 8 still falls through to R.layout.fragment_sex. For a tap on the woman image after the man image was chosen, the present listener leaves the woman pair true and the man pair false and sends 2. In the new listener, showSelectedSex(SEX_WOMAN) makes isWoman true, which gives the same four states, and execuSetSex(SEX_WOMAN) sends 2.

The order of the four assignments within a tap does change slightly, since the function always starts with the woman pair. They all run in the same click callback before the request is made, so the user sees only the final combination. The lookups still go through the fragment's view with the same ids, so a layout lacking one of the two labels fails on a tap just as it does today. RegisterGuideActivity creates the page with SexFragment() and no arguments, and that constructor is unaffected.

A test should tap woman, then man, then woman again, and check all four isSelected values after each tap, because switching back is where a forgotten view would show up. It should also pin that the map carries 2 for woman and 1 for man, and that the event comes after the request in one branch and before it in the other. For the layouts, a check over the values 3, 4, 5, 7, 9, 10, 11 and 111 plus one unlisted value would cover every branch.

@@ -27,6 +27,12 @@
 class SexFragment : NewBaseFragment() {
     private val TAG = "SexFragment"
 
+    companion object {
+        // Codes sent to the server under the "sex" key.
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,15 +40,16 @@
     ): View? {
         // Skins 7 and 9 share the min_v2 layout, and any skin not listed gets the default; each
         // layout must contain the two image and two text ids used in onActivityCreated.
-        return when (skinValue) {
-            4, 11 -> inflater.inflate(R.layout.fragment_sex_nbsp, container, false)
-            3 -> inflater.inflate(R.layout.fragment_sex_gx, container, false)
-            5 -> inflater.inflate(R.layout.fragment_sex_dpp, container, false)
-            7, 9 -> inflater.inflate(R.layout.fragment_sex_min_v2, container, false)
-            10 -> inflater.inflate(R.layout.fragment_sex_nx, container, false)
-            111 -> inflater.inflate(R.layout.fragment_sex_min, container, false)
-            else -> inflater.inflate(R.layout.fragment_sex, container, false)
+        val layoutId = when (skinValue) {
+            4, 11 -> R.layout.fragment_sex_nbsp
+            3 -> R.layout.fragment_sex_gx
+            5 -> R.layout.fragment_sex_dpp
+            7, 9 -> R.layout.fragment_sex_min_v2
+            10 -> R.layout.fragment_sex_nx
+            111 -> R.layout.fragment_sex_min
+            else -> R.layout.fragment_sex
         }
+        return inflater.inflate(layoutId, container, false)
     }
 
     /**
@@ -59,23 +66,29 @@
         // Selection states change before the request is sent, so the chosen pair shows as selected
         // right away; a woman selection sends code 2.
         view!!.findViewById<ImageView>(R.id.woman_select_iv).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.woman_select_tv).isSelected = true
-            view!!.findViewById<ImageView>(R.id.man_select_iv).isSelected = false
-            view!!.findViewById<TextView>(R.id.man_select_tv).isSelected = false
-            view!!.findViewById<ImageView>(R.id.woman_select_iv).isSelected = true
-            execuSetSex(2)
+            showSelectedSex(SEX_WOMAN)
+            execuSetSex(SEX_WOMAN)
             uploadBuryPointOfPageFunc("性别选择界面", "女人选择按钮点击事件", "女人")
         }
-        // A man selection sends code 1, with the two pairs' states set the opposite way to the
-        // woman branch.
+        // A man selection sends code 1. The event is recorded before the request here, while the
+        // woman branch records it after the request.
         view!!.findViewById<ImageView>(R.id.man_select_iv).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.man_select_tv).isSelected = true
-            view!!.findViewById<ImageView>(R.id.man_select_iv).isSelected = true
-            view!!.findViewById<ImageView>(R.id.woman_select_iv).isSelected = false
-            view!!.findViewById<TextView>(R.id.woman_select_tv).isSelected = false
+            showSelectedSex(SEX_MAN)
             uploadBuryPointOfPageFunc("性别选择界面", "男人选择按钮点击事件", "男人")
-            execuSetSex(1)
+            execuSetSex(SEX_MAN)
         }
+    }
+
+    /**
+     * Marks the image and label of the given choice as selected and clears the other pair, so
+     * that exactly one pair is selected after each tap.
+     */
+    private fun showSelectedSex(sex: Int) {
+        val isWoman = sex == SEX_WOMAN
+        view!!.findViewById<ImageView>(R.id.woman_select_iv).isSelected = isWoman
+        view!!.findViewById<TextView>(R.id.woman_select_tv).isSelected = isWoman
+        view!!.findViewById<ImageView>(R.id.man_select_iv).isSelected = !isWoman
+        view!!.findViewById<TextView>(R.id.man_select_tv).isSelected = !isWoman
     }
 
     /**
@@ -83,8 +96,7 @@
      * nickname or intro.
      */
     private fun execuSetSex(sex: Int) {
-        var map = HashMap<String, Any>()
-        map["sex"] = sex
+        val map = hashMapOf<String, Any>("sex" to sex)
         AUCManagerImpl.getThis().modifyUserInfo(map, object : OnModifyUserInfoListener {
             override fun onModify(
                 success: Boolean,
